Each of the six crop plants in the loot table provider spells out its own maturity condition before its drop table is registered. The same two-line construction appears six times, the mature value 7 is written six times, and every plant has to be named twice. Nothing stops one crop's condition from being handed to another crop's table. Please make the maturity rule live in one place, so that a crop is described only by what really differs between crops. The generated tables must stay exactly as they are for all six plants.

The crop section of this provider does the same thing six times. For each plant it builds a condition with class_212.method_900, gives that condition the plant class's field_10835 and the value 7, stores it in a local such as coalBlockLootConditionBuilder, and passes the local to addCropLoot along with the plant, its seeds, its petal and the enchantment lookup.

Only four things vary between these groups: the block, the property, the seeds and the petal. The rest is copied. The cause is where the boundary of addCropLoot sits. It accepts a finished class_212.class_213, so each call site has to know how to make one, even though the helper already receives the block that the condition must be about.

That boundary also leaves room for a quiet mistake. The block reaches the table through one argument and the condition through another, and nothing ties them together. If the diamond call were given goldBlockLootConditionBuilder, it would still compile, because both locals have the same type. The diamond table would then test the gold plant, and its conditional pools would presumably never pass. The existing comment beside the coal call warns about exactly this, which tells me the structure should rule it out.

So I move the construction into addCropLoot and have it take the property instead of the finished builder. Inside, class_212.method_900 receives the same block parameter that the table is registered for, and method_22524 receives the property and 7. The block in the condition and the block in the table can then no longer differ. The local keeps the name blockLootConditionBuilder, so the pools that use it need no rewording, and both conditional pools still share one builder.

I considered a small separate function that returns the condition, with the six calls passing its result along. That removes some of the text, but each plant would still be named twice and the mismatch would still be possible. I also considered a list of crops and a loop. With six entries of different classes that needs a holder type or nested tuples, and it reads worse than six plain calls, so I leave the calls written out.

Dropping the property argument as well is tempting, since all six plants read a member of the same name. It may well be one shared property, but that still has to be checked in the plant classes, and the present lines deliberately go through each plant's own class. I keep that: CoalPlant.field_10835 goes with COAL_PLANT, and so on. The new parameter needs a type, which is class_2758, the integer property class from the same game library, and that means one more import. Each plant's field_10835 should already have that type, given that it is matched against an integer here; the compiler confirms it.

Taking coal as an example, the present lines build a condition on COAL_PLANT with CoalPlant.field_10835 equal to 7 and hand it over with COAL_SEEDS and COAL_PETAL. With the new lines, the call passes COAL_PLANT, CoalPlant.field_10835, COAL_SEEDS and COAL_PETAL, and the helper builds that same condition from the first two. A coal plant whose property is 6 fails it both ways and gives only the unconditional seeds. At 7 it passes both ways, and the conditional pools come into play. Emerald works out the same way with EmeraldPlant.field_10835 and its own items.

The value 7 now stands once, in the helper. That fits the crops here, since all six use it. A plant whose property never reaches 7 would drop only seeds, which is already the case today, so I keep a warning about it next to the calls. If a crop with another top stage ever arrives, the value can become a parameter then; adding one now would only put the repetition back.

Several comments describe the old arrangement and have to follow. The header says each plant first gets a condition builder that then goes to addCropLoot, the copper comment talks about repeating coal's shape, and the emerald one says a seventh crop needs its own builder. I rewrite the header sentences and fold the crop notes into one short comment. The order of the calls stays coal, copper, iron, gold, diamond, emerald, and addCropLoot is private, so no other class is affected by its new parameters. The data generator only hands over the provider's constructor, which I leave alone.

The useful check is to run data generation before and after and compare the six crop tables, which should be identical. In particular, each table's two conditional pools should name that table's own block and the value 7, and its items should be that plant's seeds and petal. The remaining risk is a typing slip among the four values in a call, and with each crop on one line such a slip is easy to spot.

@@ -2,9 +2,9 @@
  * Generates the drop tables for the mod's flowers, potted flowers, six crop plants and their petal
  * blocks during Fabric data generation. The one override, method_10379, works through
  * BlocksRegistry entries group by group. Most blocks go to method_46025, the potted ones to
- * method_46023, and five go through method_45994 with a method_45987 lambda. Each crop plant first
- * gets a condition builder that compares its class's field_10835 with 7. That builder, the plant,
- * and its seed and petal items then go to addCropLoot, which assembles a three-pool table. The
+ * method_46023, and five go through method_45994 with a method_45987 lambda. Each crop plant goes
+ * to addCropLoot with its class's field_10835 and its seed and petal items. There a condition
+ * builder compares that property with 7, and a three-pool table is assembled around it. The
  * enchantment lookup is fetched once at the top and shared by all six crop calls.
  */
 package net.melrovia.manyflowers.data
@@ -21,6 +21,7 @@
 import net.minecraft.class_2248
 import net.minecraft.class_2320
 import net.minecraft.class_2756
+import net.minecraft.class_2758
 import net.minecraft.class_4559
 import net.minecraft.class_52
 import net.minecraft.class_55
@@ -113,40 +114,16 @@
         method_46023(BlocksRegistry.POTTED_ROOT_OF_THE_WORLDS)
 
         // Crops
-        // Every crop's condition compares its own plant class's property against 7, so all six
-        // plants share one mature value; a plant with a different top stage would never match and
-        // would drop only seeds.
-        val coalBlockLootConditionBuilder = class_212.method_900(BlocksRegistry.COAL_PLANT)
-            .method_22584(class_4559.class_4560.method_22523().method_22524(CoalPlant.field_10835, 7))
-        // The block given to class_212.method_900 and the first argument here are the same plant;
-        // if they differed, the condition would test a block other than the one whose table is
-        // being built.
-        addCropLoot(BlocksRegistry.COAL_PLANT, ItemsRegistry.COAL_SEEDS, ItemsRegistry.COAL_PETAL, enchantmentLookup, coalBlockLootConditionBuilder)
-
-        // Copper repeats coal's shape, and so do the four after it; only the plant, its class's
-        // field_10835 and the seed and petal pair change, so each trio of arguments must stay
-        // matched to one plant.
-        val copperBlockLootConditionBuilder = class_212.method_900(BlocksRegistry.COPPER_PLANT)
-            .method_22584(class_4559.class_4560.method_22523().method_22524(CopperPlant.field_10835, 7))
-        addCropLoot(BlocksRegistry.COPPER_PLANT, ItemsRegistry.COPPER_SEEDS, ItemsRegistry.COPPER_PETAL, enchantmentLookup, copperBlockLootConditionBuilder)
-
-        val ironBlockLootConditionBuilder = class_212.method_900(BlocksRegistry.IRON_PLANT)
-            .method_22584(class_4559.class_4560.method_22523().method_22524(IronPlant.field_10835, 7))
-        addCropLoot(BlocksRegistry.IRON_PLANT, ItemsRegistry.IRON_SEEDS, ItemsRegistry.IRON_PETAL, enchantmentLookup, ironBlockLootConditionBuilder)
-
-        val goldBlockLootConditionBuilder = class_212.method_900(BlocksRegistry.GOLD_PLANT)
-            .method_22584(class_4559.class_4560.method_22523().method_22524(GoldPlant.field_10835, 7))
-        addCropLoot(BlocksRegistry.GOLD_PLANT, ItemsRegistry.GOLD_SEEDS, ItemsRegistry.GOLD_PETAL, enchantmentLookup, goldBlockLootConditionBuilder)
-
-        val diamondBlockLootConditionBuilder = class_212.method_900(BlocksRegistry.DIAMOND_PLANT)
-            .method_22584(class_4559.class_4560.method_22523().method_22524(DiamondPlant.field_10835, 7))
-        addCropLoot(BlocksRegistry.DIAMOND_PLANT, ItemsRegistry.DIAMOND_SEEDS, ItemsRegistry.DIAMOND_PETAL, enchantmentLookup, diamondBlockLootConditionBuilder)
-
-        val emeraldBlockLootConditionBuilder = class_212.method_900(BlocksRegistry.EMERALD_PLANT)
-            .method_22584(class_4559.class_4560.method_22523().method_22524(EmeraldPlant.field_10835, 7))
-        // Emerald is the last crop; a seventh crop would need its own condition builder with its
-        // class's field_10835 and its own addCropLoot call in this same form.
-        addCropLoot(BlocksRegistry.EMERALD_PLANT, ItemsRegistry.EMERALD_SEEDS, ItemsRegistry.EMERALD_PETAL, enchantmentLookup, emeraldBlockLootConditionBuilder)
+        // Each call names one plant, its own class's field_10835, its seeds and its petal, and the
+        // four must stay matched. addCropLoot compares the property against 7 for every crop, so a
+        // plant whose property never reaches 7 would drop only seeds. A seventh crop needs one
+        // more call in this same form.
+        addCropLoot(BlocksRegistry.COAL_PLANT, CoalPlant.field_10835, ItemsRegistry.COAL_SEEDS, ItemsRegistry.COAL_PETAL, enchantmentLookup)
+        addCropLoot(BlocksRegistry.COPPER_PLANT, CopperPlant.field_10835, ItemsRegistry.COPPER_SEEDS, ItemsRegistry.COPPER_PETAL, enchantmentLookup)
+        addCropLoot(BlocksRegistry.IRON_PLANT, IronPlant.field_10835, ItemsRegistry.IRON_SEEDS, ItemsRegistry.IRON_PETAL, enchantmentLookup)
+        addCropLoot(BlocksRegistry.GOLD_PLANT, GoldPlant.field_10835, ItemsRegistry.GOLD_SEEDS, ItemsRegistry.GOLD_PETAL, enchantmentLookup)
+        addCropLoot(BlocksRegistry.DIAMOND_PLANT, DiamondPlant.field_10835, ItemsRegistry.DIAMOND_SEEDS, ItemsRegistry.DIAMOND_PETAL, enchantmentLookup)
+        addCropLoot(BlocksRegistry.EMERALD_PLANT, EmeraldPlant.field_10835, ItemsRegistry.EMERALD_SEEDS, ItemsRegistry.EMERALD_PETAL, enchantmentLookup)
 
         // Blocks
         method_46025(BlocksRegistry.COAL_PETAL_BLOCK)
@@ -162,11 +139,16 @@
     // Seeds always drop; when fully grown, the product (with fortune bonus) and a small extra seed chance are added
     private fun addCropLoot(
         block: class_2248,
+        growthProperty: class_2758,
         seeds: class_1792,
         product: class_1792,
-        enchantmentLookup: class_7225.class_7226<class_1887>,
-        blockLootConditionBuilder: class_212.class_213
+        enchantmentLookup: class_7225.class_7226<class_1887>
     ) {
+        // The condition is built from the same block the table is registered for, so it can never
+        // test another plant. 7 is the mature value shared by all crops.
+        val blockLootConditionBuilder = class_212.method_900(block)
+            .method_22584(class_4559.class_4560.method_22523().method_22524(growthProperty, 7))
+
         // The class_52 builder gets three class_55 pools through method_336, each rolled on its
         // own. The first holds the seeds with no condition. The second and third both take the
         // same condition builder, so a change to it affects both. Traced for a coal plant: below
